This listener picks its behaviour from a bare int and then casts the activity it was given to whatever that branch expects. A wrong pairing, such as action 0 with the settings screen, is accepted at construction and only fails with a ClassCastException when the user taps the button. That can be long after the wiring code ran, and far from the line at fault. The action codes should have readable names that callers can use. A mismatched action and activity should be rejected at once, with a message naming the expected screen. Every pairing in use today must keep working.

Today the listener stores two things: an int `action` and an `AppCompatActivity parent`. `onClick` switches on `action` with literal labels 0, 1, 2 and 3 plus a default. Each branch starts by casting `parent` to a concrete screen: `FullProfileActivity`, `MainActivity`, `SettingsActivity`, `TakePicActivity2` or `WelcomeSignUpActivity`. The header comment admits the weak spot directly. Each cast throws ClassCastException if the parent is the wrong activity, so action and holder must match. Nothing enforces that match.

The cause is that the pairing between a number and a screen lives only inside `onClick`. The constructor takes any activity with any int and stores both without a look. If the pairing is wrong, nothing happens until a tap. The stack trace then points into the listener, not into the setup code that chose the wrong number. The numbers are also anonymous at the call sites. The wiring code passes 0 for the profile back button, 1 for the main shortcut button, 2 for the delete-account row and 4 for the terms button on sign-up. A reader of those lines has to open this class to learn what 4 means, and that it only works because 4 happens to fall into the default branch.

I want two things. First, named constants for the codes, so call sites can read as intent. Second, a check in the constructor that the holder is an instance of the activity type the chosen branch will cast to. The check throws IllegalArgumentException at once if it is not.

For the check I need a single place that maps an action to its required activity class. I'm adding a small public static method that switches on the same constants. It returns `FullProfileActivity.class` for the close-profile code, `MainActivity.class` for send-with-ad, `SettingsActivity.class` for the delete confirmation, `TakePicActivity2.class` for the caption sticker, and `WelcomeSignUpActivity.class` by default. The default mirrors `onClick`: any value outside 0 to 3 still means the sign-up branch, so the mapping and the branch stay in agreement. The constructor calls it and then tests `expected.isInstance(holder)`. I type the return as `Class<?>` rather than a bounded wildcard. That way the method does not lean on the exact class hierarchy of those screens, and `isInstance` does not need a tighter type.

Another approach the code suggests is to leave the constructor alone and catch the mismatch inside `onClick` with instanceof checks before each cast. That only moves the failure from a ClassCastException to some other outcome at the same late moment, a tap. It also either swallows the problem or still crashes far from the cause. A bigger rewrite is also possible: one listener class per screen. That would remove the casts entirely, but it would change every caller's constructor call, and the call sites must keep compiling unchanged. Validating at construction keeps the existing constructor signature and the public `action` and `parent` fields. It also keeps each branch body exactly as it is, and still moves the failure to the line that made the mistake.

The switch labels in `onClick` change from 0, 1, 2 and 3 to the new constants. Because they are `static final int` fields with literal initialisers, they are compile-time constants and legal as case labels. The values are identical, so dispatch does not change. The `default` label stays, because values other than the four named branches must keep selecting sign-up. That includes 4, which the sign-up wiring passes today, and any stray larger or negative number someone might already rely on. I add a `FILL_BIO` constant equal to 4 so the sign-up caller has a name to use. Its doc says that any value outside 0 to 3 behaves the same.

The casts inside the branches stay. After the constructor check they cannot fail for a listener built through this constructor, but removing them would need different field types and would touch every branch body. They are now simply guaranteed.

Comments need mending. The header sentence about ClassCastException is no longer true of construction through this class. It should say that the constructor rejects a holder of the wrong type with IllegalArgumentException. The javadoc on `action` mentions falling to the default sign-up branch. That stays true, and I point it at the constants. The comment inside case 0 about `busy` and `selectedStory` describes branch behaviour and stays as it is.

Take an example of a wrong pairing: `new ActivityClickListener(settingsActivity, 0)`. Under the present lines construction succeeds and the button looks wired. The first tap runs `(FullProfileActivity) parent` and throws ClassCastException from inside `onClick`. Under the new lines `requiredActivity(0)` returns `FullProfileActivity.class`, and `isInstance` on the settings screen is false. The constructor throws IllegalArgumentException with the message "Action 0 needs a FullProfileActivity holder but got SettingsActivity", and no listener is ever attached.

A correct pairing behaves the same as before. With `new ActivityClickListener(welcomeActivity, 4)`, both versions accept it today, because 4 maps to `WelcomeSignUpActivity.class` and the holder is one. A tap reaches the default branch and sets `bioET` to the `justo` string. The same holds for a value such as 7 with a sign-up holder. The four pairings the program uses today (profile with 0, main with 1, settings with 2, sign-up with 4) all satisfy the new check, so none of those callers changes.

A null holder is an edge case. Today it is accepted, and a tap fails with a NullPointerException when the branch uses the cast result. Now `isInstance(null)` is false, so construction throws IllegalArgumentException. I build the message so it reads "null" rather than calling `getClass()` on null, so the intended exception is the one thrown. This only turns a late failure into an early one for input that never worked.

Tests should pin down several things. Each named constant keeps its numeric value, because callers still pass literals. `requiredActivity` returns the expected class for 0 through 4, and for an out-of-range value such as -1 or 9. The constructor accepts each of the four used pairings. It throws IllegalArgumentException for a mismatched pairing, with the expected and actual simple names in the message, and also for a null holder. A click test per branch is worth keeping as well, to show that switching the labels to constants leaves dispatch exactly where it was, especially that 4 still lands in the sign-up branch.

@@ -4,8 +4,9 @@
  * screen's full-screen panel, stops a story or goes back. Action 1 asks the main screen to show an
  * ad and send. Action 2 opens a confirmation dialog in settings. Action 3 turns the caption into a
  * sticker or sets a stroke type. Any other value fills the sign-up bio field with a fixed string.
- * Each cast throws ClassCastException if parent is a different activity, so action and holder must
- * match.
+ * Each branch casts parent to one activity type, so action and holder must match. The constructor
+ * checks that pairing and throws IllegalArgumentException for a holder of the wrong type, so a
+ * mismatch fails where the listener is built instead of on the first click.
  */
 package app.callbacks;
 
@@ -24,8 +25,20 @@
 import com.dranenix.dranenix.activity.WelcomeSignUpActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Closes the full-screen panel of FullProfileActivity, stops a story or goes back. */
+    public static final int CLOSE_PROFILE = 0;
+    /** Asks MainActivity to show an ad and send. */
+    public static final int SEND_WITH_AD = 1;
+    /** Opens the delete-account confirmation dialog in SettingsActivity. */
+    public static final int CONFIRM_DELETE_ACCOUNT = 2;
+    /** Turns the caption of TakePicActivity2 into a sticker or sets a stroke type. */
+    public static final int CAPTION_STICKER = 3;
+    /** Fills the bio field of WelcomeSignUpActivity; any value outside 0 to 3 acts the same. */
+    public static final int FILL_BIO = 4;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 3 falls to the default sign-up branch.
+     * Selects the branch in onClick, one of the constants above; any value outside 0 to 3 falls to
+     * the default sign-up branch.
      */
     public final int action;
     public final AppCompatActivity parent;
@@ -33,14 +46,40 @@
     public ActivityClickListener(
             AppCompatActivity holder,
             int action) {
+        Class<?> expected = requiredActivity(action);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a " + expected.getSimpleName()
+                            + " holder but got "
+                            + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
         this.action = action;
         this.parent = holder;
+    }
+
+    /**
+     * Returns the activity type that the onClick branch for the given action casts parent to.
+     * Values outside 0 to 3 map to WelcomeSignUpActivity, like the default branch.
+     */
+    public static Class<?> requiredActivity(int action) {
+        switch (action) {
+            case CLOSE_PROFILE:
+                return FullProfileActivity.class;
+            case SEND_WITH_AD:
+                return MainActivity.class;
+            case CONFIRM_DELETE_ACCOUNT:
+                return SettingsActivity.class;
+            case CAPTION_STICKER:
+                return TakePicActivity2.class;
+            default:
+                return WelcomeSignUpActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0:
+            case CLOSE_PROFILE:
                 FullProfileActivity profileActivity;
                 profileActivity = (FullProfileActivity) parent;
                 // busy means the full-screen panel is open. The first click restores the profile
@@ -61,11 +100,11 @@
                     }
                 }
                 return;
-            case 1:
+            case SEND_WITH_AD:
                 MainActivity mainActivity = (MainActivity) parent;
                 mainActivity.showAdThenSend("1");
                 break;
-            case 2:
+            case CONFIRM_DELETE_ACCOUNT:
                 SettingsActivity settingsActivity = (SettingsActivity) parent;
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
                 builder.setTitle(settingsActivity.getString(R.string.confirm));
@@ -80,7 +119,7 @@
                 builder.setCancelable(true);
                 builder.create().show();
                 break;
-            case 3:
+            case CAPTION_STICKER:
                 TakePicActivity2 takePicActivity = (TakePicActivity2) parent;
                 // In strokeMode the caption text becomes white (-1 is the ARGB int 0xFFFFFFFF) on
                 // a black rounded background, and the keyboard is shown before the sticker is
